Each row in the seeds scoring input list has a remove button, but tapping it does nothing, so a wrongly added entry cannot be taken out from the list. Tapping it should take that entry out of the list the adapter was given and make the row disappear, leaving the other rows in order. The screen should be able to learn which entry went and from which position. Because a tap is easily made by mistake, the screen should also be able to put the most recently removed entry back, until new data is loaded.

The row holder looks up img_remove along with the three text views and then leaves it alone. No click listener is attached at the point where it is resolved, so the button is drawn and a tap has no effect. The adapter also has no operation for dropping a single entry. The only way it offers to change its contents is updateData, which swaps the whole list and rebinds everything through notifyDataSetChanged.

Take a list holding A, B and C. Today, a tap on the button in B's row runs nothing, and the list still has three entries. With the change, the tap resolves to position 1, B leaves the list, notifyItemRemoved(1) tells the RecyclerView about exactly that row, and A and C remain. If a listener is set, it then receives B and 1. If the screen asks for an undo at that point, B goes back in at 1, notifyItemInserted(1) is sent, and the order is A, B, C again.

The first decision is whether removal should work on the held list itself or on a private copy. The constructor comment says the list is kept by reference, and updateData assigns its argument the same way. If I copied, a screen that kept its own reference and later saved from it would still hold an entry the user has just seen vanish. Working on the held list keeps both sides in step, so I follow the existing contract and state the consequence in the constructor comment.

The cost of that choice is that the list must be modifiable. The activity constructs the adapter with a fresh ArrayList, which is fine. What it hands to updateData is probably an ordinary ArrayList from a parsed response, but that still has to be checked, since a fixed-size or read-only list would throw on the first tap. An empty read-only list is harmless until rows exist, because there is no button to press.

The second decision is where the click handling lives. I attach it in the ViewHolder constructor, beside the lookup, so each holder gets one listener for its whole life. Attaching it at bind time would create a new listener on each rebind and tempt me to capture the bind position, which goes stale as soon as a row above it is removed. Asking getAdapterPosition at the moment of the tap gives the current position. ViewHolder is a non-static inner class, so it can call the adapter's removal method directly.

getAdapterPosition can return NO_POSITION, for example when a second quick tap lands on a row that is already animating out, or just after notifyDataSetChanged and before the next layout. Passing -1 on to the list would throw, so the click handler ignores that case. This means a double tap on B takes out B only and does not reach C.

For undo I remember just the last removed entry and its position. A full history would need rules for positions that shift between removals, which is more than recovering from a slip requires. The position, not the entry, marks whether anything can be restored, so a null entry in the list would not confuse it. undoRemove returns false when there is nothing to restore, and a second call after a successful one also returns false because the memory is cleared. Since the list is shared, its owner may have shortened it in the meantime, so I cap the position at the current size: an entry taken from position 2 goes back at 0 if the list is now empty.

updateData has to forget the remembered entry as well. Otherwise an undo after fresh data arrives would push an entry from the old list into the new one. Its signature and its full rebind stay as they are. The listener is optional, and a screen that never sets one still gets working removal. I call it after the list and the RecyclerView have been told, so a listener that reads the list sees it without the entry.

Tests should pin down removal from the middle with its position and remaining order, the listener's arguments, removal with no listener set, and undo restoring the order once and then returning false. They should also cover undo after updateData returning false with the new list untouched, and the capped position. A device or Robolectric test can cover the double tap. The removal is local to the list; whether the screen must also tell a server about it is for the listener's owner to decide.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView from a list of SeedsScoreDetail items. It inflates one row
  * layout per holder, and the holder looks up the row's four child views once. The row count comes
  * straight from the held list, and updateData swaps in a new list and asks the RecyclerView to
- * rebind every row.
+ * rebind every row. A row's remove button takes its item out of the held list, and undoRemove puts
+ * the most recently removed item back.
  */
 package id.garrero.maxmar.modul.home.input.lab.skoringbenur.input;
 
@@ -25,10 +26,22 @@
 
     private List<SeedsScoreDetail> seedsScoreDetailList;
     private Context context;
+    private OnItemRemovedListener onItemRemovedListener;
+    private SeedsScoreDetail lastRemoved;
+    // NO_POSITION means there is nothing to put back.
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after the user has removed a row, with the item and the position it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SeedsScoreDetail seedsScoreDetail, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, so getItemCount reads its current size on each
-     * call; a null list would make getItemCount throw.
+     * call; a null list would make getItemCount throw. Removing a row changes this same list, so it
+     * has to be modifiable. The same holds for a list given to updateData.
      */
     public InputSkoringBenurAdapter(List<SeedsScoreDetail> seedsScoreDetailList, Context context){
         this.seedsScoreDetailList = seedsScoreDetailList;
@@ -57,7 +70,42 @@
     }
 
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    private void removeItem(int position){
+        lastRemoved = seedsScoreDetailList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null){
+            onItemRemovedListener.onItemRemoved(lastRemoved, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Returns false when there is none,
+     * which is also the case after updateData.
+     */
+    public boolean undoRemove(){
+        if (lastRemovedPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The list is shared with its owner, who may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, seedsScoreDetailList.size());
+        seedsScoreDetailList.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearLastRemoved(){
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<SeedsScoreDetail> seedsScoreDetailList){
+        clearLastRemoved();
         this.seedsScoreDetailList = seedsScoreDetailList;
         // notifyDataSetChanged reports no per-item changes, so every visible row is rebound after
         // the swap.
@@ -79,6 +127,16 @@
             tvParameter = v.findViewById(R.id.tvParameter);
             tvOpsi = v.findViewById(R.id.tvOpsi);
             img_remove = v.findViewById(R.id.img_remove);
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is already on its way out has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 }
